The test that draws every destination overlay also zooms, moves the camera, takes a snapshot and clears, all in one run. It sends all three clear commands and both avatar removals before it looks at the result, so it cannot tell which command removed what. Lines are worse: the id line, the plain line and the day line share the tag `dest_line`, so removing the wrong one goes unnoticed. Drawing, view commands and removal should be checked separately, with each removal command held to its own overlays. Repeated removals and drawing again after a clear need coverage too.

The test `destinationCommandsDrawAndClearTheirOverlays` has several jobs. It draws the overlays, compares their tags and checks the heading of the `NaviView`. It then sends `map:dest:zoom_in`, goes on to a snapshot whose first bytes must be `89504e47`, and finally clears. A failure in any early step stops the method, so the removal checks never run. Removal is the part I trust least, and it sits at the very end.

The clearing part is also weak in itself. It sends `map:dest:clear_line`, `map:dest:clear_routes` and `map:dest_day_clear_line` in one `forEach`, then the two avatar removals, and only then compares `map.tags()` with a list of seven tags. That comparison pins the combined effect of five commands. If `map:dest:clear_routes` did nothing and `map:dest_day_clear_line` took the traffic markers as well, the final list would be the same and the test would pass.

Lines have a second problem, because all of them carry the tag `dest_line`. The final list expects exactly one `dest_line`, and the comment above it says that this is the plain line. Nothing checks that claim. Suppose `map:dest:clear_line` removes the plain line and leaves the id line. The present assertion still sees one `dest_line` in front of `pin_marker`, so it accepts the wrong line.

So I need a way to tell lines apart that does not depend on the tag. Changing the tag format is not an option, since this is a test and the tags are what the layer really produces. `LineMarker` already exposes its points through `bean.data`, so a helper `lines()` on `DestMap` can return the latitudes of each installed line. I compare them as sets, because the question here is which line is on the map and not in which direction it runs.

For that to work, the three lines must have different latitudes. The day in the present test runs from 39.90 to 39.93, and the id line covers the same two latitudes, so as sets they would be equal. I therefore end the day at 39.94. The id line then gives 39.90 and 39.93, the plain line 39.90 and 39.88, and the day line 39.90 and 39.94. The day keeps its first point and its number, so the expected tags, including `DayRouteMarker_label_1`, should not change.

The drawing commands move into a private `fullMap()` that returns the finished map after the existing wait of 300. I prefer this to a `@Before` method, because other tests in the class start from an empty `DestMap` and count what they find, so a full map would break them. With the fixture in place, the drawing test only reads the tags, the lines and the heading.

The view commands become their own test. At present the final list of tags also shows, indirectly, that the position markers survive the zoom, the camera move and the snapshot. I do not want to lose that, so the new test ends by comparing the first five tags with the five position tags that the present assertion starts with. I leave the remaining overlays out of this check, because the present code only vouches for the ones that survive the clears.

For removal I want to state what each command takes, rather than repeat a long list of what is left after every step. `removedBy` records the installed overlays with their tags, runs the command, and keeps the tags of those overlays that are no longer installed in the layer. It compares by identity, so a marker that is removed and silently rebuilt under the same tag counts as removed. It also reads the tags before the command runs, so it does not depend on what `getMarkerTag()` answers for an overlay that has been taken down.

Take the swapped line again. Under the new test, `map:dest:clear_line` would still report `dest_line` as the only removed tag, so `removedBy` alone is not enough. The next assertion expects the sets 39.90 with 39.88 and 39.90 with 39.94. With the plain line gone and the id line left, `lines()` would start with 39.90 and 39.93, and the assertion fails where the present one passes.

The five removals run one after another on a single map instead of on five fresh ones. Each `removedBy` call takes its own starting state, so the steps stay separate. I also avoid building several `DestMap` apps inside one test method, since the app side probably keeps shared state and I would have to check that first. The test still ends with the present list of seven tags, and it additionally requires that the remaining line is the plain one.

The expected split per command follows the present comment, which names the id line, the traffic markers and the day overlays in the same order as the three commands. The day command should take four `DayRouteMarker_point` tags, the label and a `dest_line`, and the nav avatar removal both `navi_avatar` tags. This mapping is an inference from a combined check. If one step fails on the first run, the layer's handling of that command has to be looked at before the expectation is touched.

Two edge cases belong with this. One is a removal that finds nothing: the avatar commands with the ids `a2` and `n2`, which nobody added, and a second round of the three clear commands. Both should remove no overlay at all. A handler that ignored the id, or that fell back to clearing everything, would show up here at once.

The other is drawing after a clear. A layer that drops the overlay but keeps its record for the id could later treat the id as present and draw nothing. This is most interesting for the avatar, because an avatar that stays in place is probably updated rather than rebuilt. The test removes `a1` and adds it again with the same position and content, then expects exactly one `AvatarMarker`. It also redraws `l1`, `t1` and a day with new coordinates, and replaces the plain line, so `lines()` must show only the new points.

Finally, `aLineNeedsTwoPoints` only counts two lines after the plain line joins `l1`. A count of two says nothing about which lines they are, so I keep it and also compare `lines()` with the three latitudes of `l1` and the two of the plain line. All other assertions in the parts I rearrange stay as strict as they are. What should be confirmed by running the class is the order of the lines in `markerList`, which I expect to follow the order of drawing.

@@ -44,6 +44,22 @@
 
         fun tags() = layer.markerList.filter { it.isInstalled }.map { it.getMarkerTag() }
 
+        /**
+         * The latitudes each line on the map runs through. Every line has the tag dest_line, so
+         * only its points tell it from another.
+         */
+        fun lines() = shown<LineMarker>().map { line -> line.bean.data.map { it.latitude }.toSet() }
+
+        /**
+         * The tags of the overlays that are on the map before the command and gone after it. They
+         * are compared by identity, so an overlay rebuilt under the same tag counts as gone.
+         */
+        fun removedBy(command: DestMap.() -> Unit) = layer.markerList.filter { it.isInstalled }
+            .map { it to it.getMarkerTag() }
+            .also { command() }
+            .filter { (overlay, _) -> layer.markerList.none { it === overlay && it.isInstalled } }
+            .map { (_, tag) -> tag }
+
         /** A tap on the middle of a marker's icon, apart from the last tap. */
         fun tap(marker: Marker) {
             val o = marker.options
@@ -86,8 +102,11 @@
         "id" to "a1", "lat" to lat, "lng" to 116.36, "name" to "Ann", "image" to "", "bgColor" to 0xFFF44336, "content" to content
     )
 
-    @Test
-    fun destinationCommandsDrawAndClearTheirOverlays() {
+    /**
+     * A map with every kind of overlay drawn on it. The id line, the plain line and the day line
+     * all have the tag dest_line, so each ends at a latitude of its own: 39.93, 39.88 and 39.94.
+     */
+    private fun fullMap(): DestMap {
         val map = DestMap()
         map.call("map:dest:add_positions", mapOf("position" to listOf(pos("p1", 39.90, 116.40), pos("p2", 39.93, 116.43))))
         // Updating p2 with an extra whose show is true adds its top marker after its other two.
@@ -101,15 +120,26 @@
         // A second call for the same id turns the heading view (360 - degree).
         repeat(2) { map.call("map:nav_avatar:add_or_update", mapOf("id" to "n1", "lat" to 39.89, "lng" to 116.42, "image" to "", "degree" to 90.0)) }
         map.call("map:dest:add_pin_annotation", mapOf("lat" to 39.89, "lng" to 116.39))
-        map.call("map:dest_day_line", mapOf("days" to listOf(day(1, 39.90 to 116.40, 39.93 to 116.43))))
+        map.call("map:dest_day_line", mapOf("days" to listOf(day(1, 39.90 to 116.40, 39.94 to 116.44))))
         // Gives the layer time to install what the commands asked for before the tags are read.
         Dart.idle(300)
+        return map
+    }
+
+    @Test
+    fun destinationCommandsDrawTheirOverlays() {
+        val map = fullMap()
         assertEquals(listOf("PosMaker:p1", "PosMaker_bottom:p1", "PosMaker:p2", "PosMaker_bottom:p2", "PosMaker_top:p2", "dest_line",
             "dest_line", "traffic:t1", "traffic:t2", "avatar:a1", "navi_avatar:navi_n1", "navi_avatar:n1", "pin_marker",
             "DayRouteMarker_point", "DayRouteMarker_point", "DayRouteMarker_point", "DayRouteMarker_point",
             "DayRouteMarker_label_1", "dest_line"), map.tags())
+        assertEquals(listOf(setOf(39.90, 39.93), setOf(39.90, 39.88), setOf(39.90, 39.94)), map.lines())
         assertEquals(270f, map.shown<NaviView>().single().markerInstance!!.rotateAngle)
-
+    }
+
+    @Test
+    fun zoomCentreAndSnapshotWorkWithEverythingDrawn() {
+        val map = fullMap()
         map.call("map:dest:zoom_in", mapOf("id" to "p1"))
         Dart.idle(500)
         assertEquals(listOf(true, false), map.shown<DotMaker>().map { it.isZoomIn })
@@ -124,14 +154,67 @@
         // The snapshot call answers a file path whose first four bytes are the PNG signature.
         assertEquals("89504e47", File(path).readBytes().take(4).joinToString("") { "%02x".format(it) })
 
-        // These remove the id line, the traffic markers and every day overlay; the position
-        // markers and the pin stay.
-        listOf("map:dest:clear_line", "map:dest:clear_routes", "map:dest_day_clear_line").forEach { map.call(it) }
-        map.call("map:avatar:remove", mapOf("id" to "a1"))
-        map.call("map:nav_avatar:remove", mapOf("id" to "n1"))
+        // All three leave the position markers on the map, in the order they were drawn.
+        assertEquals(listOf("PosMaker:p1", "PosMaker_bottom:p1", "PosMaker:p2", "PosMaker_bottom:p2", "PosMaker_top:p2"),
+            map.tags().take(5))
+    }
+
+    @Test
+    fun eachRemovalTakesOnlyItsOwnOverlays() {
+        val map = fullMap()
+        // The id line goes, while the plain line and the day line stay.
+        assertEquals(listOf("dest_line"), map.removedBy { call("map:dest:clear_line") })
+        assertEquals(listOf(setOf(39.90, 39.88), setOf(39.90, 39.94)), map.lines())
+
+        assertEquals(listOf("traffic:t1", "traffic:t2"), map.removedBy { call("map:dest:clear_routes") })
+
+        // A day goes whole: its points, its label and its line.
+        assertEquals(listOf("DayRouteMarker_point", "DayRouteMarker_point", "DayRouteMarker_point", "DayRouteMarker_point",
+            "DayRouteMarker_label_1", "dest_line"), map.removedBy { call("map:dest_day_clear_line") })
+
+        assertEquals(listOf("avatar:a1"), map.removedBy { call("map:avatar:remove", mapOf("id" to "a1")) })
+        // A nav avatar is two overlays, and one removal takes both.
+        assertEquals(listOf("navi_avatar:navi_n1", "navi_avatar:n1"),
+            map.removedBy { call("map:nav_avatar:remove", mapOf("id" to "n1")) })
+
         // The plain line stays: only a new position list takes it away.
         assertEquals(listOf("PosMaker:p1", "PosMaker_bottom:p1", "PosMaker:p2", "PosMaker_bottom:p2", "PosMaker_top:p2",
             "dest_line", "pin_marker"), map.tags())
+        assertEquals(listOf(setOf(39.90, 39.88)), map.lines())
+    }
+
+    @Test
+    fun aRemovalWithNothingToTakeLeavesTheRest() {
+        val map = fullMap()
+        // Neither a2 nor n2 was ever added, so a1 and n1 stay.
+        assertEquals(emptyList<String>(), map.removedBy {
+            call("map:avatar:remove", mapOf("id" to "a2"))
+            call("map:nav_avatar:remove", mapOf("id" to "n2"))
+        })
+        // The second round finds nothing of its own left and touches nothing else.
+        val clears = listOf("map:dest:clear_line", "map:dest:clear_routes", "map:dest_day_clear_line")
+        clears.forEach { map.call(it) }
+        assertEquals(emptyList<String>(), map.removedBy { clears.forEach { call(it) } })
+    }
+
+    @Test
+    fun clearedOverlaysCanBeDrawnAgain() {
+        val map = fullMap()
+        listOf("map:dest:clear_line", "map:dest:clear_routes", "map:dest_day_clear_line").forEach { map.call(it) }
+        map.call("map:avatar:remove", mapOf("id" to "a1"))
+
+        // The plain line was not cleared, so the new one has to take its place.
+        map.call("map:dest:add_plain_lines", mapOf("lineColor" to 0xFF4CAF50, "position" to points(39.90 to 116.40, 39.87 to 116.37)))
+        map.call("map:dest:add_lines", mapOf("id" to "l1", "lineColor" to 0xFF2196F3, "position" to points(39.91 to 116.41, 39.95 to 116.45)))
+        map.call("map:dest:add_line_route", mapOf("position" to listOf(mapOf("id" to "t1", "lat" to 39.91, "lng" to 116.45, "type" to 3))))
+        map.call("map:dest_day_line", mapOf("days" to listOf(day(2, 39.92 to 116.42, 39.96 to 116.46))))
+        // The same place and content as before: the avatar must be built anew, not updated.
+        map.call("map:avatar:add_or_update", avatar(39.92, "Here"))
+        Dart.idle(300)
+        assertEquals(listOf(setOf(39.90, 39.87), setOf(39.91, 39.95), setOf(39.92, 39.96)), map.lines())
+        assertEquals(listOf("traffic:t1"), map.shown<TrafficMarker>().map { it.getMarkerTag() })
+        assertEquals(listOf("DayRouteMarker_label_2"), map.shown<DayRouteLabelMarker>().map { it.getMarkerTag() })
+        assertEquals(listOf("avatar:a1"), map.shown<AvatarMarker>().map { it.getMarkerTag() })
     }
 
     @Test
@@ -212,6 +295,7 @@
 
         map.call("map:dest:add_plain_lines", mapOf("lineColor" to 0xFF4CAF50, "position" to points(39.90 to 116.40, 39.88 to 116.38)))
         assertEquals(2, map.shown<LineMarker>().size)
+        assertEquals(listOf(setOf(39.95, 39.96, 39.97), setOf(39.90, 39.88)), map.lines())
         // One point takes the plain line away without drawing another.
         map.call("map:dest:add_plain_lines", mapOf("lineColor" to 0xFF4CAF50, "position" to points(39.90 to 116.40)))
         assertEquals(listOf(true), map.shown<LineMarker>().map { it.addLineImage })
